The motion detection screen can show values the server never accepted. When a threshold or sensitivity save is refused or gets no answer, the result is ignored, so the rejected numbers stay in place as if stored. Loading the settings also sends them straight back, although nobody has changed anything.

After a failed save, the threshold and sensitivity should return to the last values the server is known to hold, and the screen should be able to learn that saving failed. Loading alone, including when defaults fill in missing values, should not send a save. The region is not affected.

The weak spot is the end of `save()`. It sends the threshold and sensitivity, takes the response and evaluates `response?.isSuccess()`, but nothing uses the result. A refused request and an accepted one therefore leave the view model in the same state. Whatever the user picked stays in `thresholdField` and `sensitivityField`, and the screen has no way to tell that the camera is still running with other numbers. For a detection setting that matters, because the user believes the camera is more or less sensitive than it is.

Going back to the right values requires knowing them, and at present nothing remembers them. `fetchData` writes the server's numbers directly into the two fields, and the next user change overwrites them. So I need a small record of the last pair the server is known to hold. It is set on load and updated whenever a save succeeds. A private data class with two `Int` properties is enough, and its generated equality is useful for the comparisons below.

The second problem sits in the observer on `sensitivityField`, which calls `save()` for every value, including the one that `fetchData` posts. The existing comment admits this. It is wasteful today, but it becomes a real obstacle once I restore values: writing the old sensitivity back would trigger another save, and if that one failed too, it would trigger another restore. The observer therefore has to distinguish a value that came from the server from one the user chose.

A boolean flag held true during the restore looks like the simplest guard, but `LiveData` makes it fragile. If `setValue` is called while the same `LiveData` is already dispatching, it only marks the dispatch as invalid and returns, and observers run again later. By then the flag would already be cleared. That can happen if the save query finishes without suspending, because the whole save then runs inside the observer callback. Comparing the current pair with the stored pair does not depend on when the observer runs, so I prefer that.

Comparison alone has one trap. Suppose the server holds sensitivity 90, the user picks 70, and then returns to 90 before the first reply arrives. The stored pair still says 90, so a plain comparison would skip the second save and the server would end up with 70. I therefore count outstanding saves and let the observer skip only when that count is zero and the pairs are equal. With a save under way, every posted sensitivity is sent, as it is now.

The count also decides when to restore. If an earlier save fails while a later one is still running, going back immediately would pull the control away from a value that may yet be accepted. So a failure is only noted, and the view model settles when the last outstanding reply arrives. If the stored pair then equals the current pair, nothing was lost and no failure is announced. Otherwise the fields return to the stored pair and the failure becomes observable.

Take a camera whose server values are threshold 10 and sensitivity 90. Under the present lines, loading posts 90, the observer fires, and 10 and 90 are sent back. If the user then picks 70 and the server refuses, the field stays at 70 while the server keeps 90. Under the new lines, loading records the pair 10 and 90 first, so the observer finds it equal and sends nothing. Picking 70 sends 10 and 70. The refusal brings the field back to 90, and that restore sends nothing either. If the server accepts, the stored pair becomes 10 and 70.

Missing values deserve a deliberate decision. When the server omits the threshold or sensitivity, `fetchData` falls back to `defaultThreshold` or `defaultSensitivity`, and today the echo writes those defaults to the server. From now on they are only displayed until a save is made. I record them as the stored pair anyway, because they are what the screen showed before the user touched anything, and a failed save has to return to something sensible. The two fields also still get their values in the same order, threshold first.

A save can also fail before any settings have been loaded. There is then no stored pair, so the fields stay as they are, but the failure is still announced. A null response counts as a failure, since the server has confirmed nothing. One side effect is that a threshold the user has moved but not yet saved also goes back when the restore happens. I accept this, because the stored pair is the only state known to be right at that moment.

For the screen, I expose the failure in the same style as `observeArea`, as a bound `observe` reference on a private `MutableLiveData`. It holds a state rather than a one-time event: false when a save starts, true once a failure has settled, and unchanged until the next save. `CamMotionDetectionFragment` gets this view model through `activityViewModels()`, so it can subscribe and choose its own message. Even before it does, the restored values should probably reach its controls, assuming they observe the two fields.

An explicit call to `save()` still sends whenever `camModel` has an id, even when the pair equals the stored one. The skip belongs in the observer alone, because a direct caller has asked for a save. I also take the sent pair once, before the request, and build the parameters from it. The fields may change while the request is running, and a success must record what was actually sent. I assume that the inherited `threshold` and `sensitivity` read from the two fields, as their use in `save()` suggests. That still has to be checked in the base class.

Tests should pin down that loading 10 and 90 issues no save request, and that a refused change to 70 ends with sensitivity 90, one request in total and the failure state true. A further case should go from 90 to 70 and back to 90 before the first reply, and expect two requests. Another should let an earlier save fail and a later one succeed, and expect the later value to remain with no failure announced. A last one should make the query fail without suspending, to prove that the restore does not start a loop.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves a camera's motion detection threshold, sensitivity and region. fetchData fills
- * the three fields from the server, and every sensitivity value posted afterwards triggers save().
+ * the three fields from the server, and a sensitivity value posted afterwards triggers save()
+ * unless the server already holds it. When saving fails, threshold and sensitivity go back to the
+ * last values the server is known to hold, and observeSaveFailed reports true.
  * To edit the region, createIntent adds the current area string, onGoto starts the editor through
  * the launcher made in init(), and a RESULT_OK reply is parsed back into areaField as a
  * display-only area.
@@ -34,11 +36,36 @@
     }
 
     /**
+     * The two values that save() sends together.
+     */
+    private data class DetectionLevels(
+        val threshold: Int,
+        val sensitivity: Int,
+    )
+
+    /**
      * Stays null until init(context) runs. Until then, onGoto silently does nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private val areaField = MutableLiveData<MotionDetectionArea?>()
     val observeArea = areaField::observe
+
+    /**
+     * True once saving has failed, false again as soon as the next save starts.
+     */
+    private val saveFailedField = MutableLiveData<Boolean>()
+    val observeSaveFailed = saveFailedField::observe
+
+    /**
+     * The last levels loaded from or accepted by the server. Null until one of the two happens.
+     */
+    private var storedLevels: DetectionLevels? = null
+
+    /**
+     * Saves still waiting for their reply, and whether one has failed since there were none.
+     */
+    private var pendingSaves = 0
+    private var hasFailedSave = false
 
     override val alertMode = CamEditDefine.EventAlertMode.MD
     override val hasThresholdField = true
@@ -47,9 +74,13 @@
     override val defaultSensitivity = 90
 
     init {
-        // This also fires for the value fetchData sets, so loading the settings sends them back
-        // once.
-        sensitivityField.observeForever { save() }
+        // This also fires for values that come from the server, which need no saving. While a save
+        // is pending the stored levels may be about to change, so every value is sent then.
+        sensitivityField.observeForever {
+            if (pendingSaves > 0 || currentLevels() != storedLevels) {
+                save()
+            }
+        }
     }
 
     override fun createIntent(target: Class<out Activity>): Intent {
@@ -99,8 +130,12 @@
         // Without mdParam, all three fields keep their old values. A missing threshold or
         // sensitivity falls back to 10 or 90.
         response?.data?.mdParam?.let { settings ->
-            thresholdField.value = settings.threshold?.value ?: defaultThreshold
-            sensitivityField.value = settings.sensitivity?.value ?: defaultSensitivity
+            showStoredLevels(
+                DetectionLevels(
+                    threshold = settings.threshold?.value ?: defaultThreshold,
+                    sensitivity = settings.sensitivity?.value ?: defaultSensitivity,
+                ),
+            )
 
             areaField.value = MotionDetectionArea.parseArea(
                 settings.synocamDetRegion,
@@ -112,21 +147,52 @@
 
     /**
      * Sends only the threshold and sensitivity. The region is sent by the zone editor's own
-     * save().
+     * save(). A missing response counts as a failure.
      */
     override fun save() {
         val camId = camModel?.id ?: return
         viewModelScope.launch {
+            val sent = currentLevels()
+            pendingSaves++
+            saveFailedField.value = false
+
             val response = SVSCamApiManager.query<BasicVo>(
                 SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING,
                 SVSCamMDSaveParam(
                     camId = camId,
-                    threshold = threshold,
-                    sensitivity = sensitivity,
+                    threshold = sent.threshold,
+                    sensitivity = sent.sensitivity,
                 ),
             ).response
 
-            response?.isSuccess()
+            onSaveFinished(sent, response?.isSuccess() == true)
         }
     }
+
+    private fun onSaveFinished(sent: DetectionLevels, succeeded: Boolean) {
+        pendingSaves--
+        if (succeeded) {
+            storedLevels = sent
+        } else {
+            hasFailedSave = true
+        }
+
+        // A later save may still be accepted, so only the last reply settles the fields.
+        if (pendingSaves > 0 || !hasFailedSave) return
+        hasFailedSave = false
+
+        if (currentLevels() != storedLevels) {
+            storedLevels?.let { showStoredLevels(it) }
+            saveFailedField.value = true
+        }
+    }
+
+    private fun currentLevels() = DetectionLevels(threshold, sensitivity)
+
+    private fun showStoredLevels(levels: DetectionLevels) {
+        // Must be set before the fields, because the sensitivity observer compares against it.
+        storedLevels = levels
+        thresholdField.value = levels.threshold
+        sensitivityField.value = levels.sensitivity
+    }
 }
